The image widget's border always takes exactly 4 pixels per dimension. The shrinking of the requested image size and the growing of the preferred size each hardcode that number. Editors that draw a thicker or thinner frame cannot change it without copying the whole refresh logic. Subclasses should be able to choose the border thickness, and the image size and the figure size should stay in agreement.

Today the border thickness is the literal 4, written as `int delta = 4;` in three places. When `model.isBorder()` is true, createDescriptor shrinks the requested width and height by that amount before building the `LoadedImage`. refreshBorder then grows the preferred size by the same amount in two branches: one where the figure receives a new SWT image, and one where the resource manager hands back the image the figure already holds. For the image to sit inside its frame, the shrink and the grow must use the same number. Nothing enforces that except the fact that all three literals happen to match. A subclass wanting a different frame would have to override the private refreshBorder and createDescriptor, which it cannot do.

The feature I want is one overridable hook, a protected `getBorderPadding()` that returns 4 by default. All three places read their delta from it. Making it a method rather than a static constant matters because a constant is fixed per class and cannot be overridden. A hook is also better than three separate overridable values, because a single source keeps shrink and grow symmetric by construction: a subclass cannot widen the frame in the preferred size and forget to shrink the requested image size. The method lives next to createDescriptor. It takes no arguments, since the model's border flag is already checked at each call site.

Behaviour with the default stays exactly as it is now. Take a 100x60 model with a border. createDescriptor requests 96x56, and refreshBorder pads the measured image size by 4, so a 96x56 image gets a preferred size of 100x60. The guard `width > delta` still leaves 3 or -1 untouched. If a subclass returns 6, the same model requests 94x54 and pads a 94x54 image back to 100x60, so the widget keeps its stored size and only the frame changes. A subclass returning 0 effectively disables padding: `width > 0` subtracts nothing, and `getExpanded(0, 0)` leaves the size as it was. A negative value would grow the image and shrink the figure, which makes no sense, so the documentation states that the value must not be negative. I am not clamping it, to keep the hook a plain override point.

Two comments state the number 4 as a fact: the one above the preferred-size padding and the one above the descriptor shrink. Both must now say that 4 is the default value of the hook, keeping their worked examples. The hook is new and protected, and nothing public changes. WidgetEditPartFactory2 still constructs the part with `new ImageEditPart()`, and ScreenUtils still only calls `runAction`, so existing callers are unaffected.

A test should pin down that a default part with a bordered 100x60 model and a 96x56 image ends with a 100x60 preferred size. It should also check that a subclass overriding the padding to 6 produces a descriptor sized 94x54 and a preferred size padded by 6. Finally, it should cover the branch where the same SWT image is reused, confirming that it pads by the hook's value rather than 4.

@@ -134,10 +134,10 @@
 					newImage = null;
 				}
 			}
-			// A border adds 4 to each dimension, for example a 100x60 image gets a preferred size
-			// of 104x64.
+			// A border adds getBorderPadding() to each dimension; with the default of 4 a 100x60
+			// image gets a preferred size of 104x64.
 			if (model.isBorder()) {
-				int delta = 4;
+				int delta = getBorderPadding();
 				size = size.getExpanded(delta, delta);
 			}
 			// Image and URL are set together; url is null for a transformed image or a missing
@@ -155,7 +155,7 @@
 				// Just keep default size
 			}
 			if (model.isBorder()) {
-				int delta = 4;
+				int delta = getBorderPadding();
 				size = size.getExpanded(delta, delta);
 			}
 			figure.setPreferredSize(size);
@@ -224,10 +224,11 @@
 		}
 		int width = model.getWidth();
 		int height = model.getHeight();
-		// With a border the requested size shrinks by 4 to leave room for it, but only when larger
-		// than 4: a width of 100 becomes 96, while 3 or -1 stays as is.
+		// With a border the requested size shrinks by getBorderPadding() to leave room for it, but
+		// only when larger than that padding: with the default of 4 a width of 100 becomes 96,
+		// while 3 or -1 stays as is.
 		if (model.isBorder()) {
-			int delta = 4;
+			int delta = getBorderPadding();
 			if (width > delta) {
 				width -= delta;
 			}
@@ -236,6 +237,15 @@
 			}
 		}
 		return new LoadedImage(rotatingDesc, width, height);
+	}
+
+	/**
+	 * Returns the space a border takes in each dimension. The requested image size shrinks by this
+	 * amount and the preferred size grows by it, so both always agree. Defaults to 4; subclasses
+	 * may override it with another non-negative value.
+	 */
+	protected int getBorderPadding() {
+		return 4;
 	}
 
 	/**
